Every save of an automation marks it as enabled, whether it is new or being edited. A user who has switched an automation off and only wants to change its name or a condition gets it switched back on by the save. A screen should be able to say whether the saved automation is on or off. Screens that say nothing must keep sending it as enabled.

When the request body is assembled, the branch on `scene` sets `localScene.enable` to true on both sides: once beside the reused `sceneId` for an existing automation, and once in the else for a new one. The branch therefore makes no difference to this field, and the presenter has no input that could alter it. The name, colour and icon all come from the screen, but the on/off state is fixed. That is harmless for a new automation. For an edit it means an unrelated change to a switched-off automation also turns it on, and its devices may start reacting to conditions the user had meant to silence.

I want the state to reach the payload the same way the name does: a public field on the presenter with an `upData...` method to set it, read once during assembly. The alternative is to copy the state from `scene` when it is non-null. I decide against that for two reasons. I would be relying on a state member of `Intelligence` that I have not confirmed, as only its `id` and `catalogId` are used here. It would also change what today's edit saves send without any screen asking for it. An explicit value leaves that decision to the screen, which probably knows the current state or shows a switch for it.

The default has to be true. `CreateAutomationPresenter` and `EditAutomationPresenter` both extend this class and get their payload from `saveAndcheck`, and neither sets such a value, so both must go on sending true. With one field serving both cases, the assignment can move above the `scene` check, and the else branch then has nothing left to do. The comment saying that both paths enable the automation stops being true, so it has to go as well. The `sceneId`, the `reBind` rule and the catalog id "1" stay as they are.

Take an edit of a scene with id "a1" and a non-empty catalog id, which the user had switched off. At present the payload carries `sceneId` "a1" and `enable` true, whatever the screen knows. With the new field set to false beforehand, it carries `sceneId` "a1" and `enable` false, and `reBind` is still not requested. If the screen sets nothing, `enable` is true, as it is now. A new automation, where `scene` is null, also gets true by default, and can now be created switched off if the screen asks for that.

A test should pin down four cases: `scene` null and non-null, each with the value untouched and with it set to false. The edited cases should also check `sceneId`, and `reBind` for an empty catalog id, since those assignments sit next to the one that moves. I keep the setter on this class and do not declare it in the presenter contract, so a screen that holds only the contract type will need it exposed there later. It still has to be checked that the edit request forwards `enable` from the assembled object.

@@ -73,6 +73,20 @@
      * unchanged.
      */
     public String automationName;
+
+    /**
+     * Whether the saved automation is switched on. Defaults to true, so a screen that never calls
+     * upDataAutomationEnable saves an enabled automation, both when creating and when editing.
+     */
+    public boolean automationEnable = true;
+
+    /**
+     * Sets the on/off state sent with the next save. An edit screen can pass false here to keep a
+     * switched-off automation off; the state is not read from scene.
+     */
+    public void upDataAutomationEnable(boolean enable) {
+        this.automationEnable = enable;
+    }
 
     /**
      * Returns true for a banned mix: any TimeAction (range or point) together with a sun
@@ -431,17 +445,15 @@
         localScene.iconColor = view.getChoiceColor();
         localScene.icon = view.getChoiceIcon();
         localScene.name = automationName;
+        // New and edited automations alike take the state chosen by the screen.
+        localScene.enable = automationEnable; // 默认true
         // A non-null scene means an existing automation is being edited. Its id is reused, and
-        // reBind is requested only when that scene has no catalog id. Both paths enable the
-        // automation.
+        // reBind is requested only when that scene has no catalog id.
         if (scene != null) {
-            localScene.enable = true;
             localScene.sceneId = scene.id;// 编辑时 加上sceneID.
             if (TextUtils.isEmpty(scene.catalogId)) {
                 localScene.reBind = true;
             }
-        } else {
-            localScene.enable = true; // 默认true
         }
         // Always catalog "1", whatever catalog the edited scene had.
         localScene.catalogId = "1";
